Tapping a size in the story video popup refreshes every row of the size list, even rows whose selection stays the same. Each tap should refresh only the rows whose selected state really changes, so the list does no needless rebinding. The chosen size must still reach the popup.

onItemClick walks all items of the size list, writes isSelected on each SizeConfig, and calls storyPopup.sizeAdapter.notifyItemChanged(index) for each of them unconditionally. The cost of a tap therefore grows with the length of the list, although a single-selection change normally affects two rows: the one that loses the selection and the one that gains it. Every other notification asks for a row to be bound again with the state it already has.

I compare the old isSelected value with the wanted one before overwriting it, and notify only when they differ. Remembering the last selected position would avoid the walk as well, but this callback would then hold state that could drift from the items. The flags on the items already say which rows change, and the walk also clears any extra selected item. The walk itself is cheap compared with binding rows, so I keep it.

Take four items with item 0 selected and a tap at position 2. At present notifyItemChanged runs for 0, 1, 2 and 3. With the comparison it runs for 0 and 2 only, and the flags end up the same. If position 2 is tapped again, the present code notifies four times, while the new code notifies nobody. The assignment to storyPopup.size must not depend on the comparison, because a preselected item can be tapped while the popup holds some other size. I also keep the isSelected write ahead of that assignment, as it is today.

One assumption still has to be checked: no other code should change isSelected without refreshing the row, since a full refresh on the next tap would currently hide that. A test should pin down the notified indices for a first selection, a move and a repeated tap, and check that size is set in all three cases. The comments that describe the refresh need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Implements several callback interfaces in one class and casts owner and popup to whatever each
  * callback expects, so a mismatched pairing fails with a ClassCastException only when the callback
- * runs. onItemClick keeps a single selection in a size list, and n sends events or dropped counts
- * to an EventUploader depending on kind. onTimer passes owner, popup and the timer value to
- * DependencyConfigManager.a.
+ * runs. onItemClick keeps a single selection in a size list and refreshes only the rows whose
+ * selection changed. n sends events or dropped counts to an EventUploader depending on kind.
+ * onTimer passes owner, popup and the timer value to DependencyConfigManager.a.
  */
 package com.yt.aispeed.pop.config.create_story_video
 
@@ -24,17 +24,22 @@
     override fun onItemClick(adapter: ActionTemplateAdapter, view: View, position: Int) {
         val sizeListAdapter = this.owner as TemplateMultiTypeAdapter
         val storyPopup = this.popup as CreateStoryVideoPopup
-        // Every item is rewritten and refreshed, so at most one SizeConfig stays selected. With
-        // position 2 in a list of four, items 0, 1 and 3 are cleared, item 2 is the popup's size,
-        // and notifyItemChanged runs four times.
+        // Every item is rewritten, so at most one SizeConfig stays selected, but only rows whose
+        // flag changes are refreshed. With item 0 selected and position 2 in a list of four, item 2
+        // becomes the popup's size and notifyItemChanged runs for items 0 and 2. Clicking the
+        // selected item again refreshes nothing.
         for (item in sizeListAdapter.items.withIndex()) {
             val index = item.index
             val sizeConfig = item.value as SizeConfig
-            sizeConfig.isSelected = position == index
-            if (position == index) {
+            val selected = position == index
+            val selectionChanged = sizeConfig.isSelected != selected
+            sizeConfig.isSelected = selected
+            if (selected) {
                 storyPopup.size = sizeConfig
             }
-            storyPopup.sizeAdapter.notifyItemChanged(index)
+            if (selectionChanged) {
+                storyPopup.sizeAdapter.notifyItemChanged(index)
+            }
         }
     }
 
